A digital item's history always credits its creation and every save to the logged-in user. When somebody loads or corrects items on behalf of another person, the history therefore names the wrong one, although an explicit status change can already carry any name. Let a caller say, for an open item, whose username and initials the history should record, and go back to the logged-in user later. A username given without initials should be refused. A status change should also be possible without repeating the name. Callers that say nothing must get exactly what they get today.

The record writes its own history. On creation it sets a starting status and adds a status-change transaction, and on every save it adds a STAFF_EDIT transaction. In both places the username comes from AppContext.getAppContext().getLogin() and the initials from the current user, passed through user.toDisplay. Neither place offers a way to supply anything else, so the person at the keyboard is always the person in the log.

The status change is different. The call in create passes a status, a username and initials, so changeStatus takes whatever name it is handed. Anyone outside the class can do the same with a name of their choosing. The gap is that create and update have no counterpart: their signatures carry only the busy state, and they look the name up themselves at the last moment.

A concrete case shows the mismatch. Suppose the login is "loader" with display initials "ld", and the work is done for "web12" with initials "wb". A caller runs changeStatus with Status.REVIEWED, "web12" and "wb", then saves. Today the status change is logged as web12/wb, but the save adds a STAFF_EDIT entry as loader/ld. One action ends up under two people, and the second is misleading.

The same happens on creation, only without any workaround. The starting status is logged as loader/ld whatever the caller knows about the real submitter. Calling changeStatus again afterwards does not correct that; it adds a further entry on top of the first one. The history view walks the transactions from the last to the first and makes an entry of each, so every stray name is likely to end up in front of a reader.

I want the name to live on the record object. Adding parameters to create and update would not help, because they override base-class methods and are probably called by the record framework, which knows nothing of a substitute name. A value set beforehand on the open item reaches both methods without touching their signatures. It also covers the ordinary sequence of several saves on one opened item without asking for the name each time.

Changing what AppContext or the user class report would be the wrong level. Those describe the session, and other code presumably depends on them for things that have nothing to do with an item's log. Here only the attribution of this one record's transactions should change, so two private strings in this class are enough. They are held in memory and I write them to no field, so the only trace they leave is inside the transactions themselves.

The setter takes username and initials together, because a pair that comes from two people is worse than no override at all. If the username is null or empty, both values are cleared and the logged-in user applies again; initials passed along with it are ignored. That gives callers a way back with setTransactionUser(null, null), and I see no need for a separate method to clear it.

A username with null initials is the awkward input. Filling in the initials of the logged-in user would produce web12/ld, which is exactly the mixture I want to avoid. Passing null on to setInitials might work, but how the transaction writes it would have to be checked. I prefer to refuse it with an IllegalArgumentException at the point of the mistake. Empty initials are accepted as given, since a person may simply have none. The check runs before either field is assigned, so a refused call leaves the earlier choice intact.

Two small getters then answer who is to be recorded. Each looks at the stored username: if it is set, the stored value is returned, otherwise the same lookup that create and update make now. Both getters test the username, including the one for initials, so the pair always comes from one source. This also removes the duplicated lookup, which would otherwise need the same condition written out in two methods. They can be public, since a caller may want to display the name that is about to be logged.

With those in place, a changeStatus that takes only the status is a natural addition. It hands the two getters' results to the existing three-argument form, so the field updates and the transaction stay in one place. Create uses it directly. The three-argument form keeps recording exactly the names it is given, even when a transaction user is set, because an explicit argument should win over a remembered one and existing calls must not change meaning.

Taking the example again, the caller now runs setTransactionUser("web12", "wb"), then changeStatus(Status.REVIEWED), then saves. The status change is logged as web12/wb and the STAFF_EDIT entry as web12/wb too. Without the first call, the same save still logs loader/ld for the edit, because the getter falls through to the login and the current user. That is the result every present caller depends on.

Timing deserves a little care. The logged-in user is still looked up when the transaction is made and not when the record is constructed, so a login that changes in between behaves as it does now. The setter and getters are synchronized like create and update, which means a save cannot pick up the username of one setting and the initials of another. The one-argument changeStatus is synchronized for the same reason, as it reads the two values in separate calls.

The setting lasts as long as the record object, or until it is cleared. I considered dropping it after each save, but a caller correcting an item in several steps would then silently fall back to its own name on the second save, which is the present fault in a less obvious form. What does need checking is whether the framework ever replaces the record object while an item is open; if it does, the caller has to set the name again on the new one.

A test should pin down both directions. With nothing set, create and update log the login and current initials. With web12/wb set, both log that pair, and a second save does so as well. After clearing with null or an empty username, the next save is back to the login. The three-argument changeStatus keeps its own names while another pair is set. Finally, a username with null initials throws, and the pair set before it still applies afterwards.

@@ -3,8 +3,9 @@
  * exposes the item's blobs and transaction log through the record's Attachments. Before the first
  * insert, create looks up the parent collection through getParentCollection to choose a starting
  * Status. changeStatus then writes the status code and change date and appends a STATUS_CHANGE
- * transaction. Before each save, update appends a STAFF_EDIT transaction. Status codes are plain
- * strings kept in fixed fields, and Status.getStatus maps them back to the shared constants.
+ * transaction. Before each save, update appends a STAFF_EDIT transaction. create and update name
+ * the logged-in user, unless setTransactionUser has named another for this record. Status codes are
+ * plain strings kept in fixed fields, and Status.getStatus maps them back to the shared constants.
  */
 package com.taltalix.symposia;
 
@@ -53,6 +54,16 @@
    private static final char PASSWORD_TAG = '1'; // chr(49)
 
    //---------------------------------------------
+   // instance data
+
+   /**
+    * The person to name in new transactions instead of the logged-in user. Both are null when no
+    * such person is set. They are held in memory only and are not stored with the item.
+    */
+   private String m_transUsername;
+   private String m_transInitials;
+
+   //---------------------------------------------
    // class DigitalItemRecord
 
    public
@@ -95,9 +106,8 @@
       }
 
       // set the status and add a status-change transaction
-      String username  = AppContext.getAppContext().getLogin();
-      String initials  = user.toDisplay(user.getCurrentUser().getInitials());
-      changeStatus(status, username, initials);
+      // (in the name of the transaction user, if one is set)
+      changeStatus(status);
 
       return super.create(busystate);
    }
@@ -109,12 +119,10 @@
       // add a transaction
       DigitalItemTransaction 
          transaction = DigitalItemTransaction.Utils.createTransaction(DigitalItemTransaction.STAFF_EDIT);
-      // Each save adds one more STAFF_EDIT entry carrying who made the edit; createTransaction
-      // supplies its time and type.
-      String username = AppContext.getAppContext().getLogin();
-      String initials = user.toDisplay(user.getCurrentUser().getInitials());
-      transaction.setUsername(username);
-      transaction.setInitials(initials);
+      // Each save adds one more STAFF_EDIT entry carrying who made the edit: the logged-in user,
+      // unless setTransactionUser has named another. createTransaction supplies its time and type.
+      transaction.setUsername(getTransactionUsername());
+      transaction.setInitials(getTransactionInitials());
       // The one-argument form is used when adding; the read methods use the form with false and
       // check the result for null.
       Attachments attach = Attachments.getAttachments(getData());
@@ -309,6 +317,57 @@
    ////////////////////////////////////////////////////////////////////
 
    //-----------------------------------------------------------------
+   // method setTransactionUser
+
+   /**
+    * Names the person to record in the transactions added by create, update and the one-argument
+    * changeStatus. The choice holds for this record object until it is changed. A null or empty
+    * username goes back to the logged-in user.
+    */
+   public synchronized void
+   setTransactionUser(  String username
+                      , String initials
+                      )
+   {
+      if (username != null && username.length() > 0) {
+         // Initials of the logged-in user would belong to somebody else, so none are filled in.
+         if (initials == null) {
+            throw new IllegalArgumentException("no initials given for user " + username);
+         }
+         m_transUsername = username;
+         m_transInitials = initials;
+      } else {
+         m_transUsername = null;
+         m_transInitials = null;
+      }
+   } // end setTransactionUser
+
+   //-----------------------------------------------------------------
+   // method getTransactionUsername
+
+   public synchronized String
+   getTransactionUsername()
+   {
+      if (m_transUsername != null) {
+         return m_transUsername;
+      }
+      return AppContext.getAppContext().getLogin();
+   } // end getTransactionUsername
+
+   //-----------------------------------------------------------------
+   // method getTransactionInitials
+
+   public synchronized String
+   getTransactionInitials()
+   {
+      // The username decides here too, so that both values always belong to the same person.
+      if (m_transUsername != null) {
+         return m_transInitials;
+      }
+      return user.toDisplay(user.getCurrentUser().getInitials());
+   } // end getTransactionInitials
+
+   //-----------------------------------------------------------------
    // method getTransactionCount
 
    public int
@@ -343,7 +402,18 @@
    } // getTransactionAt
 
    //-----------------------------------------------------------------
-   // method changeStatus
+   // method changeStatus (in the name of the transaction user)
+
+   public synchronized void
+   changeStatus(Status status)
+   {
+      changeStatus(status, getTransactionUsername(), getTransactionInitials());
+   } // end changeStatus for the transaction user
+
+   //-----------------------------------------------------------------
+   // method changeStatus (in the name of the given user)
+   //
+   // username and initials are recorded as given, even when setTransactionUser has named another.
 
    public void
    changeStatus(  Status status
